The home-screen widget only refreshes on its twelve-hourly alarm, when the system asks for an update, or when the app itself pushes new values. Between those moments the UV index can be half a day old, and a tap anywhere on the widget just opens the app. Tapping the UV index number should refresh the widget on the spot. Tapping the rest of the widget should still open the app.

Each time `buildUpdate` builds the widget, it attaches exactly one click target. That is a `PendingIntent.getActivity` for `Main` with request code 0, set on `R.id.WidgetFrame`, so every tap opens the activity. Fresh data reaches the widget only through `onReceive`. Either the app's broadcast delivers ready values, or a `MY_WIDGET_UPDATE` broadcast or the system's update through `onUpdate` makes `DameDatos` recompute them from the preferences before `UpdateService` redraws. The only sender of `MY_WIDGET_UPDATE` is the repeating alarm, and `onEnabled` sets it with `AlarmManager.INTERVAL_HALF_DAY`. So the number can be up to twelve hours old, and the user cannot ask for a new one from the widget.

The refresh path already exists. A broadcast with action `MY_WIDGET_UPDATE`, aimed at `MiWidget1`, goes through `onReceive`, calls `DameDatos`, and starts `UpdateService`. That is exactly what a manual refresh needs. I don't want a new action, because it would need another branch in `onReceive` that does the same thing. I will attach a broadcast `PendingIntent` carrying that same action to the `R.id.indiceUV` view. A click handler on a child view takes the tap before the frame does, so taps on the city or the protection text still open `Main`.

The one trap is `PendingIntent` identity. `createClockTickIntent` builds the same action and class with request code 0, and `onDisabled` rebuilds it to cancel the alarm. If the tap intent were built the same way, both would be one `PendingIntent`, and the alarm and the button would be tied together. I use request code 1 so the tap intent is a separate object that the alarm cancel never touches. `createClockTickIntent` is an instance method, and `UpdateService` is a static nested class, so it cannot call it. I add a private static helper on the outer class that builds the refresh intent, and `buildUpdate` calls it. I keep `FLAG_UPDATE_CURRENT` to match the other intents in the file.

Take a widget that shows "2" on the `baja` background, while the stored location now gives an index of 9. Today a tap on the "2" opens `Main`, and the widget keeps "2" until the next alarm tick. With the change, the tap sends `MY_WIDGET_UPDATE`. `DameDatos` reads `pos` and `fototipo` again, `ponColor` picks `muyalta` for 9, and `UpdateService` redraws "9" on that background without opening anything. A tap on the city name still opens `Main`, as it does now.

A test should send the broadcast held by the click intent on `R.id.indiceUV` and check that the index text and background follow the current preferences. It should also check that the alarm's operation still carries `MY_WIDGET_UPDATE` and still differs from the tap intent, so cancelling one leaves the other alone. The comment above the existing click intent says that tapping `WidgetFrame` opens `Main`, and it has to mention the index exception.

@@ -209,10 +209,14 @@
             Intent miIntent = new Intent(context, Main.class);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every build;
-            // tapping WidgetFrame opens Main.
+            // tapping WidgetFrame opens Main, except on the index view, which refreshes instead.
             PendingIntent pending=PendingIntent.getActivity(context, 0,miIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			updateViews.setOnClickPendingIntent(R.id.WidgetFrame, pending );
+
+			// Tapping the UV index asks the provider to recompute and redraw right away, so the
+			// user does not have to wait for the next alarm tick.
+			updateViews.setOnClickPendingIntent(R.id.indiceUV, createRefreshIntent(context));
 
 			return updateViews;
 		}
@@ -276,6 +280,16 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return pendingIntent;
+	}
+
+	/**
+	 * Broadcast sent when the user taps the UV index. It carries the same action and class as the
+	 * alarm, so onReceive recomputes and redraws, but request code 1 keeps it a PendingIntent
+	 * apart from the alarm's one, which onDisabled cancels.
+	 */
+	private static PendingIntent createRefreshIntent(Context context) {
+		Intent intent = new Intent(MY_WIDGET_UPDATE).setClass(context, MiWidget1.class);
+		return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
